The language card loses or alters a user's choice in two ways. The selection starts afresh from the preselected languages every time the card's view is attached, so toggles made before a second attach are dropped. After confirm, the listener holds the set the card is still working on, so a later toggle silently changes a result that was already delivered.

The choice should start from the languages given at creation, and last as long as the card does. Each confirm should deliver a result that stays as it was when the button was tapped.

The selection is a local value in `attachedView`. Each run of that method lowercases `preselectedLanguages` into a new hash set, gives the set to a new `y_2` adapter together with a toggle closure, and has the confirm handler capture it. No property of the controller holds the set. Its lifetime is therefore tied to one attachment of the view, although what it records is a decision the user makes about the card as a whole.

The first problem follows directly. If `attachedView` runs a second time on the same controller, the seeding runs again and the new adapter starts from the constructor argument. Whatever the user toggled in between is gone, and confirm reports the starting languages as if they were the choice. How often the base class attaches a view again still has to be checked, but this method should not depend on it happening only once.

The second problem is in the confirm handler, whose own comment admits it: the listener receives the live set. It is typed as `Set<String>`, which looks like a finished value, yet the toggle closure still writes to the same object. A listener that stores the set, or compares it later with an earlier one, sees it change without any new call. Nothing in the handler itself closes the card, so a toggle after confirm is possible unless the listener or the base class prevents it.

Take a card created with "EN" and "de". Today the set starts as "en" and "de", and toggling "fr" makes it three entries. If the view attaches again, the present code goes back to "en" and "de", and confirm delivers those two. With the selection owned by the controller, the second attach finds "en", "de" and "fr", and confirm delivers all three. Now suppose the user confirms those three and then toggles "de" off. Today the set the listener already holds shrinks to "en" and "fr". With a copy, it keeps the three confirmed entries, and only the next confirm reports two.

Both problems come from who owns the set, so I make it a private property of the controller, `selectedLanguages`, seeded once at construction with the same lowercasing. The constructor parameter is then needed only for that seeding, so it no longer has to be a stored property; its name and type stay, and construction calls compile as before. One caller passes the result of `toSet()` on a mapped list, so taking the seed at creation rather than at attachment makes no difference there. It would matter only to a caller that changes its own set between creating the card and showing it, and the starting languages are better fixed at creation anyway.

I considered writing the toggles back to some saved copy whenever the view goes away, but that needs a second piece of state and a detach hook, and the two could drift apart. Keeping the local set and copying it only on confirm would cure the second problem and leave the first. A lazily built property would also survive a second attach, but it gains nothing here, because seeding needs only the constructor argument and no view.

The adapter must still receive the live set, not a copy. It is handed the set next to the toggle closure, so it probably reads the set to mark the chosen rows, and a copy would leave those marks stale. The toggle moves into a private `toggleLanguage` with the same contains, remove and add steps. I let it return the Boolean of the set operation, because the closure's last expression has that value today and `y_2` may expect it. I also leave the incoming code as it is: lowercasing it there could change what the listener receives, and how the adapter spells its codes still has to be checked.

For confirm, `toSet()` on the property is enough. It copies the entries at the moment of the tap, and an empty selection still reaches the listener as an empty set. The handler keeps the safe call, so a null `onLanguagesSelected` still makes the tap do nothing. The comment about the live set becomes false and has to be replaced, and so does the header's account of where the selection is built.

Tests should pin both lifetimes. One toggles a language, runs `attachedView` again on the same controller, confirms, and expects the toggled language in the result. Another confirms, keeps the received set, toggles again, and expects the kept set to be unchanged while a second confirm delivers the new choice. A third, with mixed-case input and no toggles, should still deliver the lowercased codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred modal card with a list of languages, and hands the chosen set to a listener when
- * the confirm button is tapped. The selection is built in attachedView, once the view exists, as a
- * lowercased set seeded from the constructor argument. A toggle closure given to the list adapter
- * adds or removes entries in that same set, and confirm reads it.
+ * the confirm button is tapped. The selection belongs to the controller: it is a lowercased set
+ * seeded from the constructor argument when the card is created, so it outlives any one view. Each
+ * run of attachedView gives the list adapter that same set and a closure that toggles entries in
+ * it, and confirm hands out a copy.
  */
 package com.branerix.mobile.feature.mychrono
 
@@ -19,10 +20,11 @@
 
 /**
  * A modal card for choosing languages, starting from [preselectedLanguages].
- * It forwards the selected languages through [onLanguagesSelected].
+ * It keeps the user's toggles for as long as the controller lives, and forwards the selected
+ * languages through [onLanguagesSelected].
  */
 class ProfileLanguageController(
-    private val preselectedLanguages: Set<String>,
+    preselectedLanguages: Set<String>,
 ) : ModalCardViewController(
         R.layout.view_profile_language,
         g_2.CENTER,
@@ -32,14 +34,36 @@
 
     /**
      * Read only when confirm is tapped; if it is still null then, the tap does nothing.
+     * Each tap passes a copy of the selection, which later toggles do not change.
      */
     var onLanguagesSelected: ((Set<String>) -> Unit)? = null
+
+    /**
+     * What the user has chosen so far. Seeded once, when the controller is created, so toggles are
+     * still here if attachedView runs again. The list adapter is given this same set.
+     */
+    private val selectedLanguages: HashSet<String> =
+        preselectedLanguages
+            .asSequence()
+            .map { it.lowercase() }
+            .toHashSet()
 
     init {
         titleMessage = translations.translate("global.language")
         useDefaultTitleBar = true
         hasCloseButton = true
     }
+
+    /**
+     * Removes [language] from the selection if it is there, and adds it otherwise.
+     * Returns the result of that set operation.
+     */
+    private fun toggleLanguage(language: String): Boolean =
+        if (selectedLanguages.contains(language)) {
+            selectedLanguages.remove(language)
+        } else {
+            selectedLanguages.add(language)
+        }
 
     override fun attachedView() {
         super.attachedView()
@@ -53,32 +77,18 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Create model
-        val selection =
-            preselectedLanguages
-                .asSequence()
-                .map { it.lowercase() }
-                .toHashSet()
-
+        // The adapter gets the live set, including toggles made before this view was attached
         languageList?.apply {
             adapter =
                 y_2(
-                    { language ->
-                        /* toggle */
-                        if (selection.contains(language)) {
-                            selection.remove(language)
-                        } else {
-                            selection.add(language)
-                        }
-                    },
-                    selection,
+                    { language -> toggleLanguage(language) },
+                    selectedLanguages,
                 )
         }
 
         confirm?.onClick {
-            // Passes the live set, not a copy, so later toggles also change what the listener
-            // received.
-            onLanguagesSelected?.invoke(selection)
+            // Passes a copy, so later toggles do not change what the listener received.
+            onLanguagesSelected?.invoke(selectedLanguages.toSet())
         }
     }
 }
